The phone sign-in test repeats its own mechanics. Checking a button's label and pressing it, opening the phone sign-in screen and letting it settle, finding the step on show, filling in the six code inputs and reading the server's patient data are each spelled out more than once, partly with fully qualified class names. The steps a patient takes are hard to pick out, and a correction to one copy can miss the other. Each of these actions should be written once, so that the test reads as the sign-in itself. Every present check must stay, in the same order.

The test walks through two screens, and for each it writes out the same low-level work. Both visits build a LoginPhoneActivity through Robolectric, call setup and get, and then idle the main looper. The step on show is looked up through SignInSteps.shown with R.id.nav_host_fragment_phone four times: three times for the number screen and once for the code screen. None of this is wrong, but it takes up more room than the actions it serves.

The two button presses are the most awkward lines. Each one chains also onto the button, compares its text with a string resource, casts it to android.widget.TextView by its full name, and only then calls performClick. The resource class is also fully qualified there, although R is used unqualified in the neighbouring lines. A reader has to scan to the far end of a long line to learn that the button is pressed at all.

I want one helper per action, private to the test class. clickLabelled takes the button and the label's resource id, asserts the text, then clicks. It keeps the assertion ahead of the click, so a button with the wrong label still fails before anything is pressed. For guestButton with R.string.login_with_mobile, the present line compares that resource's text with the button's text and clicks; the new call makes the same comparison, with the same expected and actual sides, and clicks. The parameter can be a plain View, because the present code already casts to TextView, and the cast stays inside the helper.

openPhoneScreen takes the intent and returns the activity once the looper has been idled. The first visit passes the intent that the sign-in screen started, and the second passes the one built with the extras, so the intent is the only thing that differs between them. Keeping the idle call inside the helper matters, because both callers cast the step on show straight afterwards, and that step probably needs the looper to have run before it is in place.

stepOf wraps the lookup and leaves its result type to inference. It returns whatever SignInSteps.shown returns, so the casts to LoginPhoneFragment and VerifyMobileFragment, the type check inside waitUntil and the non-null assertion before requireArguments all stay at the call sites. I prefer that to a generic version that casts for the caller: the wait for LoginPasswordFragment has to tolerate a different step being on show, and a casting helper would throw there instead of answering false.

For the code inputs, typeCode takes the VerifyMobileLayoutBinding and the code, and it owns the list of six inputs. At present the list is a local, and two forEachIndexed lines differ only in the string they slice. If the code sent is 123456, wrong becomes 123457, and the first pass puts 1, 2, 3, 4, 5 and 7 into the inputs from firstCodeInput to sixthCodeInput. The second pass then puts in 1 to 6. With typeCode the same digits go into the same inputs in the same order, because the substring from i to i + 1 is unchanged.

The calculation of the wrong code stays in the test, since it is part of the scenario rather than mechanics. A sent code of 999999 still wraps to 000000 through the remainder and the padding, so the wrong code always has six digits and typeCode never slices past its end.

The last helper, storedPatients, reads the server's patient data as a JSON object. It must remain a function and not become a property that is filled once. The test reads the data before it waits for the sent code and again after the sign-in, when it checks the token and the removal of the sent code. Whether the server hands out a live object or a fresh one each time still has to be checked, so I keep two separate reads at the same two moments as now.

I considered moving these helpers into SignInSteps, since it already holds shared steps. However, openPhoneScreen, stepOf and typeCode are tied to LoginPhoneActivity and to this one layout, and other tests probably rely on SignInSteps as it is. Keeping the helpers private leaves everything outside the test class alone, and they can move later if a second test needs them. The only new import is TextView, which the label check now names in its short form.

No new case is needed, because the behaviour under test does not change. What has to hold is that nothing is loosened: both label comparisons, the wait for the password step, the token compared with 502, the check that the sent code is gone and the check on StartTestApp.uncaught all remain. One small difference is that a failed label assertion will now show clickLabelled at the top of the test's own stack frames, with the calling line directly beneath it, so it is still clear which button was at fault.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.StartTestApp
@@ -42,48 +43,41 @@
         SignInSteps.startTheApp()
         val app = RuntimeEnvironment.getApplication()
         val signIn = SignInSteps.openSignIn()
-        (signIn.currentFragment as LoginFragment).binding.guestButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.login_with_mobile), (it as android.widget.TextView).text.toString()) }.performClick()
-        val numberScreen = Robolectric.buildActivity(LoginPhoneActivity::class.java,
-            shadowOf(signIn).nextStartedActivityForResult.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val numberStep = SignInSteps.shown(numberScreen, R.id.nav_host_fragment_phone) as LoginPhoneFragment
+        clickLabelled((signIn.currentFragment as LoginFragment).binding.guestButton, R.string.login_with_mobile)
+        val numberScreen = openPhoneScreen(shadowOf(signIn).nextStartedActivityForResult.intent)
+        val numberStep = stepOf(numberScreen) as LoginPhoneFragment
         val number = DataBindingUtil.getBinding<LoginPhoneLayoutBinding>(numberStep.requireView())!!
         number.phoneLayout.getEditText().setText("01112345678")
-        number.button.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.continue_), (it as android.widget.TextView).text.toString()) }.performClick()
-        SignInSteps.waitUntil("the password step") {
-            SignInSteps.shown(numberScreen, R.id.nav_host_fragment_phone) is LoginPasswordFragment
-        }
-        val passwordFor = SignInSteps.shown(numberScreen, R.id.nav_host_fragment_phone)!!.requireArguments()
+        clickLabelled(number.button, R.string.continue_)
+        SignInSteps.waitUntil("the password step") { stepOf(numberScreen) is LoginPasswordFragment }
+        val passwordFor = stepOf(numberScreen)!!.requireArguments()
         assertEquals(listOf("01112345678", "+20", "true"),
             listOf("identifier", "countryCode", "isMobile").map { passwordFor.get(it).toString() })
 
         val intent = Intent(app, LoginPhoneActivity::class.java).putExtra("NAVIGATE_TO_OTP_LOGIN", true)
             .putExtra("OTP_INTENT_EXTRA_PHONE", "01112345678").putExtra("OTP_INTENT_EXTRA_COUNTRY_CODE", "+20")
             .putExtra("OTP_INTENT_SIGN_IN", true)
-        val screen = Robolectric.buildActivity(LoginPhoneActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val codeStep = SignInSteps.shown(screen, R.id.nav_host_fragment_phone) as VerifyMobileFragment
+        val screen = openPhoneScreen(intent)
+        val codeStep = stepOf(screen) as VerifyMobileFragment
         val view = DataBindingUtil.getBinding<VerifyMobileLayoutBinding>(codeStep.requireView())!!
         assertEquals("+201112345678", view.subtitleText.text.toString())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(View.VISIBLE, view.footerActionText.visibility)
         view.footerActionText.performClick()
-        val sentCodes = StartTestApp.server!!.data("patients").asJsonObject.getAsJsonObject("SentCodes")
+        val sentCodes = storedPatients().getAsJsonObject("SentCodes")
         SignInSteps.waitUntil("the code") { sentCodes.has("201112345678") && view.footerText.visibility == View.VISIBLE }
         val code = sentCodes["201112345678"].asString
-        val inputs = listOf(view.firstCodeInput, view.secondCodeInput, view.thirdCodeInput, view.fourthCodeInput,
-            view.fifthCodeInput, view.sixthCodeInput)
 
         val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        inputs.forEachIndexed { i, input -> input.setText(wrong.substring(i, i + 1)) }
+        typeCode(view, wrong)
         val error = screen.getString(R.string.str_login_verification_error)
         SignInSteps.waitUntil("the wrong code's error") { view.descriptionText.text.toString() == error }
         assertEquals(View.VISIBLE, view.descriptionText.visibility)
         assertFalse(screen.isFinishing)
         assertNull(SignInSteps.signedInPatient())
 
-        inputs.forEachIndexed { i, input -> input.setText(code.substring(i, i + 1)) }
+        typeCode(view, code)
         // The subscription offered, the sign-in fetches his and gives it two seconds before it goes on: the clock moves.
         SignInSteps.waitUntil("the sign-in") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -91,9 +85,35 @@
         val patient = SignInSteps.signedInPatient()!!
         assertEquals(listOf("كريم حسن", "karim.hassan@example.com", "1112345678", "PT-0502-KARIM"),
             listOf(patient.name, patient.emailAddress, patient.mobileNumber, patient.userKey))
-        val kept = StartTestApp.server!!.data("patients").asJsonObject
+        val kept = storedPatients()
         assertEquals(502, kept.getAsJsonObject("Tokens")[patient.accessToken].asInt)
         assertFalse(kept.getAsJsonObject("SentCodes").has("201112345678"))
         assertNull(StartTestApp.uncaught)
     }
+
+    /** Checks that the button shows the label, then presses it. */
+    private fun clickLabelled(button: View, label: Int) {
+        assertEquals(button.resources.getString(label), (button as TextView).text.toString())
+        button.performClick()
+    }
+
+    /** Opens the phone sign-in screen for the intent and lets it settle on its first step. */
+    private fun openPhoneScreen(intent: Intent): LoginPhoneActivity {
+        val screen = Robolectric.buildActivity(LoginPhoneActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The step the phone sign-in screen shows now. */
+    private fun stepOf(screen: LoginPhoneActivity) = SignInSteps.shown(screen, R.id.nav_host_fragment_phone)
+
+    /** The server's patient data, read anew at each call. */
+    private fun storedPatients() = StartTestApp.server!!.data("patients").asJsonObject
+
+    /** Types the six-digit code, one digit into each input. */
+    private fun typeCode(view: VerifyMobileLayoutBinding, code: String) {
+        val inputs = listOf(view.firstCodeInput, view.secondCodeInput, view.thirdCodeInput, view.fourthCodeInput,
+            view.fifthCodeInput, view.sixthCodeInput)
+        inputs.forEachIndexed { i, input -> input.setText(code.substring(i, i + 1)) }
+    }
 }
